The Wi-Fi JSON that goes out with device info reports values that are not real as if they were. When the app may not read the network name, or the phone has Wi-Fi on but is not connected, the payload carries the platform's "<unknown ssid>" text and the fixed dummy hardware address instead of the usual "null". A hidden network's quoted empty name goes out as an empty string. The mac field has the same problem.

The mac, ssid and bssid fields should carry only genuine values, with "null" otherwise. The key set and real values stay as they are, so the server can tell real readings from placeholders.

Today getWifiInfoJson starts ssid and bssid at "null". It overwrites them as soon as the Wi-Fi service exists, the Wi-Fi state is WIFI_STATE_ENABLED and getConnectionInfo returns an object. Nothing checks that the device is actually associated with a network, or that the values are real. Each field is then guarded only by TextUtils.isEmpty, with removeWrapping stripping the quotes from the SSID. So the only case that maps to "null" is a null or empty string coming straight from the platform.

That guard misses the common ways the platform says "I don't know". When the caller may not read the connection details, WifiInfo hands back "<unknown ssid>" for the SSID and the fixed address 02:00:00:00:00:00 for the BSSID. The same SSID text appears when Wi-Fi is switched on but the supplicant is scanning or disconnected. Neither string is empty, so both are sent as if they named a real network. The mac field comes from MacAddressUtils.getMacAddress, and on recent releases that value is very probably the same 02:00:00:00:00:00 placeholder. It too passes the emptiness check.

The quoted empty SSID is a quieter gap. The emptiness check runs on the raw value "\"\"", which is not empty. removeWrapping then strips both quotes and the JSON gets "" instead of "null". Many absent values in this class are the four-character text "null", as valueOrNull and the hard-coded lat and lng show. A lone empty string is inconsistent with that convention.

A concrete case makes the difference plain. Take a phone with Wi-Fi enabled, connected, but without the permission to read network details. getSSID returns "<unknown ssid>" and getBSSID returns "02:00:00:00:00:00". Today the JSON contains ssid "<unknown ssid>" and bssid "02:00:00:00:00:00". After the change both become "null". Now take a normal connection to a network reported as "\"Home\"" with BSSID a4:2b:b0:11:22:33. Today that gives ssid Home and bssid a4:2b:b0:11:22:33, and it gives exactly the same after the change. Real values are untouched.

My approach is to pull the Wi-Fi reading out into a small private nested class. It holds the two already-sanitised strings and knows how to read them from a context. That keeps getWifiInfoJson short: it sanitises the MAC, takes a snapshot, and puts the values into the JSON under the same keys, in the same order, next to the unchanged lat, lng and battery entries. I considered keeping everything inline with more ternaries. But the conditions for "is there a real connection" and "is this value real" are separate concerns. Each reads better and is easier to check when it has a name.

The connection check keeps the existing three conditions: the service is present, Wi-Fi is enabled, and the info is not null. It adds one more: the supplicant state must be SupplicantState.COMPLETED. I deliberately do not use getNetworkId() == -1 as the signal. On newer releases the network id is probably redacted to -1 for callers without location access, even while connected. That would throw away a real BSSID or SSID in exactly the cases where one of them is still readable. The supplicant state is the more reliable "associated" signal. Once connected, each value is checked on its own, so a real BSSID survives even if the SSID is withheld, and the reverse.

getConnectionInfo can throw SecurityException when the Wi-Fi state permission is missing. Today that exception escapes getWifiInfoJson entirely, because the call sits outside the try, which only catches JSONException. Since the goal is "report real values or null", the snapshot catches it, prints the stack trace as the rest of the file does, and reports both fields as "null". The battery part and the mac still get built. A caller that used to crash in that situation now gets a complete JSON string. That is the one behaviour difference beyond the field values, and the method's doc says so.

For SSIDs, a helper first rejects null, empty and the exact "<unknown ssid>" text. It then strips the quotes with the existing removeWrapping. It also rejects the result if it is empty or only whitespace, or if the unwrapped text is the unknown marker. The SSID itself is not trimmed, because leading or trailing spaces can be part of a real network name. SSIDs the platform reports in hex form come without quotes. removeWrapping leaves them unchanged, just as it does today.

For hardware addresses, a single helper serves both mac and bssid. It treats null, empty and whitespace-only text as missing. It then compares the address against a short list of placeholders: the fixed 02:00:00:00:00:00 value, all zeros, and broadcast. Before comparing, it drops colons and hyphens and lower-cases the remaining characters, so an upper-case or hyphenated form of a placeholder is caught too. A genuine address is returned exactly as given, not in its normalised form, so real MACs and BSSIDs keep the format the server sees today. I avoid full format validation of the MAC. MacAddressUtils is probably free to return other shapes, and rejecting those would lose real data.

Other parts stay as they are. removeWrapping keeps its public signature and its documented behaviour, including stripping each end independently. Callers elsewhere may rely on it, and the new SSID helper only builds on it. valueOrNull and getCommonParams are not touched. The key names mac, ssid, bssid, lat, lng, ele, state and temperature are unchanged, and "null" remains the absent marker, so nothing the server parses changes shape. Only values that were never real now read "null". The file header sentence about getWifiInfoJson and the inline comments that described the old conditions need updating to match.

The sanitising helpers are package-private statics rather than private. Tests in the same package can then pin them without going through system services. A test should cover these cases. sanitizeSsid maps null, "", "\"\"", "\" \"" and "<unknown ssid>" to "null", turns "\"Home\"" into Home, and leaves a hex SSID unchanged. sanitizeHardwareAddress maps null, "", "02:00:00:00:00:00", "02-00-00-00-00-00", "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" to "null", and returns "a4:2b:b0:11:22:33" unchanged. For the snapshot itself, an instrumented test with Wi-Fi enabled but disconnected should see both fields as "null".

The imports need SupplicantState from android.net.wifi. WifiInfo and WifiManager remain in use inside the nested class. The application context lookup happens in the same place in the method as before, so the dependency on AppContextHolder having an application is unchanged.

@@ -3,11 +3,14 @@
  * getters read static app state (AppInitializer, KeyValueStore, AccountManager) or system services
  * through AppContextHolder, so they depend on that holder having a context. getCommonParams
  * combines them into one map and wraps several values with valueOrNull, which turns a blank into
- * the text "null". getWifiInfoJson packs network and battery readings into a JSON string.
+ * the text "null". getWifiInfoJson packs network and battery readings into a JSON string; Wi-Fi
+ * identifiers that are missing, withheld by the platform or fixed placeholders are sent as "null"
+ * there, and ssid and bssid are only read from a finished Wi-Fi connection.
  */
 package com.cyralin.novel.util;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -34,6 +37,23 @@
      * separate from AppInitializer.channelId, which getAppSource returns.
      */
     private static String channel = "";
+
+    /**
+     * Text the platform reports as the SSID when it is not known, for example when the app may not
+     * read it or no network is associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Hardware addresses, with separators removed and in lower case, that stand for "no real
+     * address": the fixed value the platform reports when the real one is withheld, all zeros and
+     * broadcast.
+     */
+    private static final String[] PLACEHOLDER_HARDWARE_ADDRESSES = {
+            "020000000000",
+            "000000000000",
+            "ffffffffffff"
+    };
 
     public static void setChannel(String channel) {
         DeviceInfo.channel = channel;
@@ -276,29 +296,24 @@
         return "";
     }
 
+    /**
+     * Packs the Wi-Fi and battery readings into one JSON string. mac, ssid and bssid only carry
+     * real values: a missing address, a blank or withheld SSID, a quoted empty SSID and the fixed
+     * placeholder addresses the platform reports in place of a real one are all sent as the text
+     * "null". ssid and bssid are only read from a finished Wi-Fi connection, and when the app may
+     * not read the Wi-Fi state at all they are "null" instead of the call failing.
+     */
     public static String getWifiInfoJson() {
-        String macAddr = MacAddressUtils.getMacAddress();
-        String ssid = "null";
-        String bssid = "null";
-        // ssid and bssid keep their default "null" unless three things hold: the Wi-Fi service
-        // exists, Wi-Fi is enabled, and connection info is available.
-        WifiManager wifiManager = (WifiManager) AppContextHolder.getApplication().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                ssid = wifiInfo.getSSID();
-                bssid = wifiInfo.getBSSID();
-            }
-        }
+        String macAddr = sanitizeHardwareAddress(MacAddressUtils.getMacAddress());
+        WifiSnapshot wifi = WifiSnapshot.read(AppContextHolder.getApplication().getApplicationContext());
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("mac", TextUtils.isEmpty(macAddr) ? "null" : macAddr);
-            // Android reports SSIDs wrapped in double quotes, and removeWrapping strips them, so
-            // "\"Home\"" becomes Home.
-            jsonObj.put("ssid", TextUtils.isEmpty(ssid) ? "null" : removeWrapping(ssid, "\""));
-            jsonObj.put("bssid", TextUtils.isEmpty(bssid) ? "null" : bssid);
+            jsonObj.put("mac", macAddr);
+            // Both values are already sanitised. Android reports SSIDs wrapped in double quotes,
+            // which are stripped, so "\"Home\"" becomes Home.
+            jsonObj.put("ssid", wifi.ssid);
+            jsonObj.put("bssid", wifi.bssid);
             // Location is not collected here; lat and lng are fixed to "null".
             jsonObj.put("lat", "null");
             jsonObj.put("lng", "null");
@@ -318,6 +333,52 @@
     }
 
     /**
+     * The Wi-Fi values reported by getWifiInfoJson, already reduced to what is sent: the text
+     * "null" stands for anything missing or not real.
+     */
+    private static final class WifiSnapshot {
+        final String ssid;
+        final String bssid;
+
+        private WifiSnapshot(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+
+        static WifiSnapshot empty() {
+            return new WifiSnapshot("null", "null");
+        }
+
+        /**
+         * Reads the current connection. ssid and bssid are only taken from a connection that
+         * exists: the Wi-Fi service must be present, Wi-Fi enabled, connection info available and
+         * the supplicant finished associating. Each value is then checked on its own, so a real
+         * BSSID is kept even when the SSID is withheld, and the other way round.
+         */
+        static WifiSnapshot read(Context context) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                return empty();
+            }
+            WifiInfo wifiInfo;
+            try {
+                wifiInfo = wifiManager.getConnectionInfo();
+            } catch (SecurityException e) {
+                // Without permission to read the Wi-Fi state there is nothing real to report.
+                e.printStackTrace();
+                return empty();
+            }
+            // The network id is not used here because it may read -1 while connected when the
+            // app lacks location access; the supplicant state still tells whether it is connected.
+            if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                return empty();
+            }
+            return new WifiSnapshot(sanitizeSsid(wifiInfo.getSSID()),
+                    sanitizeHardwareAddress(wifiInfo.getBSSID()));
+        }
+    }
+
+    /**
      * Strips at most one leading and one trailing occurrence of wrapping, each checked
      * independently: "\"a\"" gives a, "\"a" gives a, and a lone "\"" gives an empty string. Null
      * or empty input is returned unchanged; wrapping must be non-null.
@@ -337,4 +398,56 @@
         }
         return input;
     }
+
+    /**
+     * Turns an SSID as the platform reports it into the value sent by getWifiInfoJson. The
+     * surrounding double quotes are stripped with removeWrapping. Missing, blank and withheld
+     * SSIDs, including a quoted empty name, become "null". Spaces inside a real name are kept.
+     */
+    static String sanitizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return "null";
+        }
+        String ssid = removeWrapping(rawSsid, "\"");
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(ssid.trim()) || UNKNOWN_SSID.equals(ssid)) {
+            return "null";
+        }
+        return ssid;
+    }
+
+    /**
+     * Turns a MAC address or BSSID into the value sent by getWifiInfoJson. Missing and blank
+     * addresses and the placeholder addresses become "null"; a real address is returned exactly as
+     * given.
+     */
+    static String sanitizeHardwareAddress(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return "null";
+        }
+        if (isPlaceholderHardwareAddress(address.trim())) {
+            return "null";
+        }
+        return address;
+    }
+
+    /**
+     * Whether the address is one of the placeholders, compared without ':' and '-' separators and
+     * ignoring case, so "02:00:00:00:00:00" and "02-00-00-00-00-00" both match.
+     */
+    static boolean isPlaceholderHardwareAddress(String address) {
+        StringBuilder digits = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-') {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        String normalized = digits.toString();
+        for (String placeholder : PLACEHOLDER_HARDWARE_ADDRESSES) {
+            if (placeholder.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
